ExternalRepoUploader's upload method is harder to read than it needs to be. The AT-TLS URL rewrite is a long inline ternary that assembles a regex from two string constants, and one of those constants is lower-cased at every call. The response handler keeps the status code in a local but reads it from the response twice more. Its success path is nested inside an if/else with the failure at the end.

Please tidy this so the rewrite rule and the status handling each read plainly. Behaviour must stay exactly as it is: the same URLs, console messages, exception text and return values.

Today `upload` works out the request URL in one long line. When `isAtTlsEnabled` is set, it calls `versionZipUrl.replaceFirst` with a pattern built as `"(?i)^" + HTTPS + ":"` and a replacement built as `HTTP.toLowerCase() + ":"`. Otherwise it uses `versionZipUrl` unchanged. The two constants `HTTPS` and `HTTP` exist only to feed this expression. One is uppercase, and the case-insensitive flag makes that harmless. The other has to be lower-cased every time because it is stored in uppercase. The rule itself is simple: replace a leading `https:` in any letter case with `http:`. The code hides that rule behind string assembly and a comment that explains what the expression means.

I want the rule stated once, in a form that reads as what it is. A precompiled `Pattern` for a leading `https:` with `Pattern.CASE_INSENSITIVE`, plus a plain `"http:"` replacement string, says this directly. The regex is compiled once per class instead of once per upload. I also move the choice into a small private method that returns the URL the PUT should target. `upload` then builds its `HttpPut` from that method, and the explanatory comment moves to the method's Javadoc, where it describes the whole decision. I considered keeping `String.replaceFirst` with a literal `"(?i)^https:"` pattern. The precompiled pattern makes the case-insensitivity part of the declaration rather than a prefix inside a string, and it removes the need for two scheme constants. The replacement `"http:"` contains no `$` or backslash, so `Matcher.replaceFirst` treats it literally, just as `String.replaceFirst` did. `String.replaceFirst` delegates to the same matcher call in any case.

Two examples show the result is identical. With AT-TLS enabled and a base URL of `HTTPS://repo/libs` with version `v3`, `versionZipUrl` is `HTTPS://repo/libs/v3.zip`. The old expression sends the PUT to `http://repo/libs/v3.zip`, and so does the new method. With AT-TLS disabled, both send it to `HTTPS://repo/libs/v3.zip` untouched. A URL that does not start with the secure scheme, such as `repo/libs/v3.zip`, is unchanged in both cases because the pattern is anchored. `getUrlToDownloadZip` still returns `versionZipUrl` as built in the constructor, so the value callers store as the download URL is unaffected.

The response handler has a different kind of clutter. It reads `status` into a local at the top. In the error branch it then calls `response.getStatusLine().getStatusCode()` twice more, once for the console line and once for the exception message. It also wraps the success path in `if (status >= 200 && status < 300)` and puts the failure in a trailing `else`. I will invert the check so a status outside the 2xx range is rejected first with a guard clause, using `status < 200 || status >= 300`, which is the exact complement of the present condition. Both the printed line and the exception message use the local. The success path then continues at the outer level. The nested check against `repositoryType.getSuccessStatusCode()` moves out one level, and the entity handling returns as before.

Outputs from the handler do not change. For a 404, the console still prints "HTTP response error code =404". The exception message is still "Bad request status code404" followed by `response.toString()` with newlines stripped, because the concatenation order is kept. For a 201 with an ARTIFACTORY repository type, the storage message still prints, and the body is returned as a string, or null when there is no entity. A 200 passes the range check but does not equal 201 or 204, so it returns the body silently, as it does now. The boundaries 199 and 300 are rejected under both forms.

The comment above the status check still holds: any 2xx is accepted and the storage message depends on the exact code. The comment about the IOException propagating out of `client.execute` stays next to the throw. The new `Pattern` import is the only addition to the imports. `HttpClientBuilder2`, the try-with-resources around the client, and the header and entity setup are not touched.

Nothing public changes. The constructor, `getUrlToDownloadZip`, `getResponseBody` and `upload` keep their signatures. Callers construct the uploader, call `upload`, and then read the response body and download URL, so their behaviour is unchanged. The removed constants were private, and the new helper is private too.

A test should pin down the URL rule directly. It should cover upper-, lower- and mixed-case `https:` prefixes with AT-TLS on, the same URLs with AT-TLS off, and a URL whose `https:` appears somewhere other than the start, which must stay unchanged. For the handler, tests should assert that 199 and 300 raise an IOException with the existing message format, that 200 returns the body, and that a null entity gives a null result.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,8 +26,11 @@
 class ExternalRepoUploader {
 
     private final static String ZIP_EXTENSION = ".zip";
-    private final static String HTTPS = "HTTPS";
-    private final static String HTTP = "HTTP";
+    /**
+     * Matches the secure scheme at the start of the repository URL in any letter case.
+     */
+    private final static Pattern SECURE_SCHEME = Pattern.compile("^https:", Pattern.CASE_INSENSITIVE);
+    private final static String PLAIN_SCHEME = "http:";
 
     private final File versionZip;
     private final String versionZipUrl;
@@ -63,10 +67,7 @@
 
         final ContentType contentType = ContentType.create("application/octet-stream");
         final FileEntity fileEntity = new FileEntity(versionZip, contentType);
-        // With AT-TLS enabled, the secure scheme of the URL, in any letter case, is replaced with
-        // http. The stored download URL keeps the original text either way.
-        String url = isAtTlsEnabled ? versionZipUrl.replaceFirst("(?i)^" + HTTPS + ":", HTTP.toLowerCase() + ":") : versionZipUrl;
-        final HttpPut put = new HttpPut(url);
+        final HttpPut put = new HttpPut(getRequestUrl());
         put.addHeader("Content-Type", contentType.getMimeType());
         put.setEntity(fileEntity);
         System.out.println(" [Info] Executing request " + put.getRequestLine());
@@ -78,25 +79,36 @@
         }
     }
 
+    /**
+     * Returns the URL the PUT is sent to. With AT-TLS enabled, the secure scheme of the URL, in
+     * any letter case, is replaced with http. The stored download URL keeps the original text
+     * either way.
+     */
+    private String getRequestUrl() {
+        if (!isAtTlsEnabled) {
+            return versionZipUrl;
+        }
+        return SECURE_SCHEME.matcher(versionZipUrl).replaceFirst(PLAIN_SCHEME);
+    }
+
     private ResponseHandler<String> getResponseHandler() {
         return response -> {
             final int status = response.getStatusLine().getStatusCode();
             // Any 2xx status is accepted and returns the body as a string, or null if there is no
             // entity. The storage message is printed only when the status equals the repository
             // type's code: 201 for ARTIFACTORY and 204 for NEXUS.
-            if (status >= 200 && status < 300) {
-                if (status == this.repositoryType.getSuccessStatusCode()) {
-                    System.out.println("Version artifacts stored in External Repository server");
-                }
-                final HttpEntity entity = response.getEntity();
-                return entity != null ? EntityUtils.toString(entity) : null;
-            } else {
-                System.out.println("HTTP response error code =" + response.getStatusLine().getStatusCode());
+            if (status < 200 || status >= 300) {
+                System.out.println("HTTP response error code =" + status);
                 // This IOException propagates out of client.execute, so upload fails and
                 // responseBody is not assigned.
-                throw new IOException("Bad request status code" +
-                        response.getStatusLine().getStatusCode() + response.toString().replace("\n", ""));
+                throw new IOException("Bad request status code" + status
+                        + response.toString().replace("\n", ""));
             }
+            if (status == this.repositoryType.getSuccessStatusCode()) {
+                System.out.println("Version artifacts stored in External Repository server");
+            }
+            final HttpEntity entity = response.getEntity();
+            return entity != null ? EntityUtils.toString(entity) : null;
         };
     }
 }
